In the player's movie browser, opening the category list is a one-way step. Pressing Back there closes the whole panel, so a viewer who only glanced at the categories loses the movies they were browsing and has to start over. Back from the category list should return to the movie list last shown, at the same scroll position, with the "All Categories" button available again. The delayed jump to the playing row must not disturb that position, and only the most recently queued jump should ever run. In every other situation, including while something is loading, Back should close the panel as it does today.

When the categories come up, showCategories puts categoryAdapter on streamList and sets categoriesButton to GONE. That removes the one visible control tied to switching lists, and the activity does nothing of its own with Back, so the default applies and the panel finishes. The movie list is still there at that moment: VodBrowserCallback stores it in vodAdapter as well as setting it on streamList. What is missing is a way to put it back.

The natural place for that is Back, because the viewer has gone one level deeper inside the panel and expects to come up one level. I override onBackPressed and hand over to super whenever there is nothing to return to. An OnBackPressedCallback would also work, but it has to be enabled and disabled each time the lists change, and VodBrowserCallback swaps adapters from outside this class. Deciding at the moment of the key press avoids keeping such a flag in step. If the app later opts in to predictive back, this would need another look.

To know which list is on screen I compare streamList.getAdapter() with categoryAdapter. A separate boolean would have to be cleared by the callback when it sets a movie adapter, and it could go stale. Three conditions must hold together: vodAdapter is not null, the list shows categoryAdapter, and progressView is not visible. If no movie list was ever delivered, Back closes the panel. If a category has been picked and its movies are still loading, the category adapter is probably still on the list, and returning to the old movies would only have them replaced when the result arrives. So Back closes the panel in that case too.

Setting an adapter on a ListView resets its scroll, so restoring the adapter alone would drop the viewer at the top. Just before categoryAdapter goes on, I record the first visible position and the pixel offset of its row, but only if the list is showing vodAdapter at that point. A repeated showCategories call with the categories already up therefore keeps the earlier values. The offset subtracts getListPaddingTop(), because setSelectionFromTop adds that padding back. If the list has no child rows yet, the offset is 0.

The delayed selector is the less obvious part. setLoading(false) posts a PlayingRowSelector that runs 500 ms later, and today nothing keeps a reference to it. If the viewer presses Back inside that window, the selector queued for the categories would run against the movie list and probably move it to the playing row, undoing the restored position. So I keep the runnable in rowSelector and remove it when going back. Each setLoading(false) also removes the previous one before posting, since otherwise an older runnable would escape the cancellation. The visible effect is that closely spaced calls lead to one jump, 500 ms after the last call, instead of several. The first removal passes null, which View.removeCallbacks accepts.

Take a movie list with no padding whose first visible row is position 40 with its top at -12. At present, opening the categories and pressing Back finishes the activity, and that place is lost. With the new lines, showCategories stores 40 and -12, and Back sets vodAdapter again, calls setSelectionFromTop(40, -12) and makes the button visible. If Back comes 200 ms after the categories appear, the selector that would have fired 300 ms later is gone. A second Back finds vodAdapter on the list and closes the panel.

With a remote, the restored selection lands on the first visible row, not on the exact row that was highlighted. I accept that, because the viewer still sees the same stretch of movies. ItemClickHandler must also treat a tap after the return as a movie tap. It probably tells the lists apart by the adapter or by the button, and both are put back as the callback leaves them, but that still has to be checked.

A test should scroll the movies, open the categories and press Back, then assert that the activity is not finishing, that the adapter is vodAdapter, that the button is visible and that the first visible position is unchanged. It should then let more than 500 ms pass and check the position again. Further cases should press Back during a load, with no movie adapter, and a second time from the movie list, and expect the panel to close in each.

@@ -4,7 +4,8 @@
  * StreamRepository.execute. Results go to a VodBrowserCallback that holds this activity.
  * setLoading swaps the progress view with the content view, and after each load it posts a
  * PlayingRowSelector to the list after half a second. showCategories swaps the list over to a
- * category adapter and hides the "All Categories" button.
+ * category adapter and hides the "All Categories" button. Back from the categories returns to the
+ * movie list that was shown before them; otherwise Back closes the panel.
  */
 package com.evroza.app.dialog.player;
 
@@ -47,6 +48,11 @@
     public TextView categoriesButton;
     public View contentLayout,progressView;
 
+    // Where the movie list was scrolled to when the categories replaced it.
+    private int vodPosition, vodOffset;
+    // The last row selector queued by setLoading, kept so that it can be cancelled.
+    private Runnable rowSelector;
+
     /**
      * categoryAdapter is built on the first call and reused after that. The category button is
      * hidden while categories are shown.
@@ -59,6 +65,12 @@
             // The category list uses a VodAdapter created with argument 0, kept apart from the
             // vodAdapter field.
             categoryAdapter = new VodAdapter(this, 0);
+        }
+        if (vodAdapter != null && streamList.getAdapter() == vodAdapter) {
+            // setAdapter resets the scroll, so the place in the movie list is noted first.
+            View firstRow = streamList.getChildAt(0);
+            vodPosition = streamList.getFirstVisiblePosition();
+            vodOffset = firstRow == null ? 0 : firstRow.getTop() - streamList.getListPaddingTop();
         }
         streamList.setAdapter(categoryAdapter);
 
@@ -74,9 +86,33 @@
         if (!show) {
             // The selector is created with tag 27 and this activity, and runs 500 ms later, after
             // the list has had time to lay out.
-            streamList.postDelayed(new PlayingRowSelector(27, this), 500);
+            // Only the latest one stays queued.
+            streamList.removeCallbacks(rowSelector);
+            rowSelector = new PlayingRowSelector(27, this);
+            streamList.postDelayed(rowSelector, 500);
         }
 
+    }
+
+    /**
+     * Puts the last movie list back in place of the categories, scrolled to where it was left.
+     */
+    private void returnToVods() {
+        // A selector queued for the category list would move the restored movie list.
+        streamList.removeCallbacks(rowSelector);
+        streamList.setAdapter(vodAdapter);
+        streamList.setSelectionFromTop(vodPosition, vodOffset);
+        categoriesButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override public final void onBackPressed() {
+        // During a load the list is about to be replaced, so Back closes the panel then.
+        boolean loading = progressView.getVisibility() == View.VISIBLE;
+        if (!loading && vodAdapter != null && streamList.getAdapter() == categoryAdapter) {
+            returnToVods();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
